When the payment way is set on the VIP payment list from code, the rows already on screen keep their old marker until something else binds them again. A redraw of one row can then leave two rows marked, and a later click may not clear the stale one. The marker should always agree with the way currently chosen, whether it came from code or from a click, with exactly the affected rows redrawn. Choosing a row that carries no way should leave nothing marked. Listeners must still hear about clicks only, with the same position and item.

The adapter holds the selection twice. selectedWay is the string that decides, at bind time, whether a row gets the icon_select_pay background. selectedPosition is a row number that the click handler uses to know which old row to redraw. Apart from a click, which sets both, the two are only reconciled when a row whose way matches happens to be bound, because that is the only other place where selectedPosition is assigned after construction. Between binds they can disagree, and the marker on screen follows whichever was true at the last draw.

The clearest case is setSelectedWay. It stores the string, or the preferred default for an empty value, and stops there. Its own comment admits that rows on screen keep their old marker until they are bound again. So the method that exists to move the selection from outside moves only half of it, and a caller has to know to force a redraw afterwards.

Take three rows with the ways "alipay", "wechat" and "card" at positions 0, 1 and 2, with "wechat" selected and drawn, so selectedPosition is 1. Calling setSelectedWay("alipay") leaves selectedPosition at 1 and the marker on row 1. If row 0 is then bound alone, it matches, gets the marker and sets selectedPosition to 0, while row 1 still shows its own. A click on row 2 saves 0 as temp and refreshes rows 0 and 2. Row 1 is in neither call, so its stale marker survives beside the fresh one on row 2.

With the new lines the same sequence goes differently. setSelectedWay("alipay") compares every item with the old way "wechat" and the new way "alipay", and refreshes rows 0 and 1 at once. The later click on row 2 goes from "alipay" to "card" and refreshes rows 0 and 2. At every step the rows whose marker has to change are exactly the ones asked to redraw, and no row number has to be remembered between them.

The obvious small fix is to call onItemChanged(selectedPosition) inside setSelectedWay. I don't want that, because selectedPosition is itself the unreliable part: it starts at 0 whether or not row 0 is selected, and until a click sets it, it is only corrected as a side effect of drawing. Working out the new row would need a search through the items anyway. Once there is a search, the stored position adds nothing, so I drop it and let the way string be the only record.

Refreshing the whole list would also make the markers right, but it redraws rows that have not changed and gives up the narrow refresh the click handler already aims for. The loop compares a few strings per item, and a list of payment methods is probably very short, so finding the affected rows costs next to nothing. It also covers two items that share one way: the bind test marks both, whereas a single remembered position could only ever clear one of them.

Both paths go through one method, moveSelection. It saves the old way, stores the new one, and returns early if the two are the same way ignoring case. The early return means that clicking the row that is already selected no longer asks for a redraw, where today it refreshes that same row twice. Nothing about the marker would differ, and the listener is still told about that click, because the notification sits in the click handler after the call and does not depend on whether anything moved.

Timing matters for the callers. VipWaySelectDialog constructs the adapter and calls setSelectedWay with the order's payWay straight after that. The items may well not have been supplied at that point, and whether getItems() then gives an empty list or null is decided in the base class, which I would still have to check. getItemCount calls size() on it directly, so an unguarded loop might turn a call that works today into a crash. moveSelection therefore treats a null list as having no rows to refresh. The string is stored before that check, so the first bind marks the right row as it does now.

The comparison needs care too. The bind test calls equalsIgnoreCase on selectedWay, and the click handler assigns item.way to it without looking. If an item had no way, a click on it would leave selectedWay null and the next bind would throw. Since moveSelection compares the old way as well as the new one, it would meet the same problem. A small helper, isSameWay, answers false when its first argument is null, so such a row can be chosen and reported but nothing is marked. The match otherwise stays case-insensitive, so "Alipay" passed by a caller still selects the "alipay" item.

The click handler keeps its contract with listeners. Today it passes selectedPosition after assigning position to it, so the value is always the clicked position; passing position directly gives the same number, along with the same item. setSelectedWay does not call the listener today and must not start to, otherwise a dialog that sets the initial way would be told about a choice nobody made. I want that written on the interface, since a method that now visibly moves the marker invites the question.

The preferred default is spelled out twice, once in the constructor and once in setSelectedWay, with the same test on AppConfig.preferAlipay. As both places are being rewritten, one defaultWay method serves them. The constructor assigns its result directly instead of going through moveSelection, as there is no earlier selection to move from. The setting is still read at each call, so a change to preferAlipay between construction and a later empty value is honoured as before.

One new obligation comes with this. setSelectedWay now notifies the list about changed rows, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A dialog setting its initial way is probably fine on both counts. The signature is unchanged, and a caller that already refreshes the list afterwards simply does a little redundant work. Several comments go false with the change: the class header, the field's description, the method's warning about stale markers and the bind note about resetting the position.

Tests should pin the refreshed positions for the three-row example, both for setSelectedWay and for the click that follows. They should also check that setting a way before any items exist does not throw and marks the right row on first bind, that an empty value returns to the default and moves the marker, and that two items sharing a way are both cleared. Last, a setSelectedWay call must leave the listener silent, while a click on the already selected row still reaches it with that row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment methods for a VIP purchase and marks the selected one with a background image
  * behind its icon. The selection is kept as a way string. It starts as "alipay" or "wechat"
- * depending on AppConfig.preferAlipay. Each bind sets selectedPosition from that string. A click
- * moves the position, refreshes the two rows involved, stores the clicked way and tells the
- * listener.
+ * depending on AppConfig.preferAlipay. That string is the only record of the selection. A click or
+ * a call to setSelectedWay replaces it and refreshes the rows that lose or gain the marker. Only a
+ * click tells the listener.
  */
 package app.adapter;
 
@@ -24,11 +24,10 @@
 
 public class VipPayWayAdapter extends BaseRecyclerAdapter<PayWayItem, PayWayHolder> {
 
-    private int selectedPosition = 0;
     private OnVipPayWaySelectedListener listener;
     /**
-     * Set in the constructor and again in setSelectedWay. Each sets it to a non-empty value, so
-     * the bind-time comparison has a string to work with.
+     * Set in the constructor and after that only by moveSelection, which also refreshes the rows.
+     * It is null only after a click on an item without a way, and then no row is marked.
      */
     private String selectedWay;
 
@@ -39,28 +38,15 @@
 
     public VipPayWayAdapter(Context context) {
         super(context);
-        selectedPosition = 0;
-        if (AppConfig.preferAlipay) {
-            selectedWay = "alipay";
-        } else {
-            selectedWay = "wechat";
-        }
+        selectedWay = defaultWay();
     }
 
     /**
-     * A null or empty value falls back to the preferred default. This method does not refresh the
-     * list, so rows on screen keep their old marker until they are bound again.
+     * A null or empty value falls back to the preferred default. Rows on screen are refreshed, so
+     * call this on the main thread. The listener is not told.
      */
     public void setSelectedWay(String selectedWay) {
-        if (TextUtils.isEmpty(selectedWay)) {
-            if (AppConfig.preferAlipay) {
-                this.selectedWay = "alipay";
-            } else {
-                this.selectedWay = "wechat";
-            }
-        } else {
-            this.selectedWay = selectedWay;
-        }
+        moveSelection(TextUtils.isEmpty(selectedWay) ? defaultWay() : selectedWay);
     }
 
     public PayWayHolder createPayWayHolder(ViewGroup parent, int viewType) {
@@ -73,10 +59,8 @@
         final PayWayItem item = getItem(position);
         holder.icon.setImageResource(item.iconId);
         holder.name.setText(item.name);
-        // The match on way also resets selectedPosition to this row, so later clicks refresh the
-        // right old row.
-        if (selectedWay.equalsIgnoreCase(item.way)) {
-            selectedPosition = position;
+        // Only the way string decides the marker; binding a row records nothing.
+        if (isSameWay(selectedWay, item.way)) {
             holder.icon.setBackgroundResource(R.mipmap.icon_select_pay);
         } else {
             // A transparent background clears a marker left on a reused view.
@@ -87,15 +71,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The old position is saved first so both rows are redrawn; for example, going
-                // from 1 to 0 refreshes rows 1 and 0.
-                int temp = selectedPosition;
-                selectedPosition = position;
-                onItemChanged(temp);
-                onItemChanged(selectedPosition);
-                selectedWay = item.way;
+                moveSelection(item.way);
                 if (listener != null) {
-                    listener.onPayWaySelected(selectedPosition, item);
+                    listener.onPayWaySelected(position, item);
                 }
             }
         });
@@ -104,6 +82,33 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Stores the new way and refreshes every row that matches the old or the new one. Before the
+     * items are set there is nothing to refresh, and the first bind marks the right row.
+     */
+    private void moveSelection(String newWay) {
+        String oldWay = selectedWay;
+        selectedWay = newWay;
+        if (getItems() == null || isSameWay(oldWay, newWay)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String way = getItem(i).way;
+            if (isSameWay(oldWay, way) || isSameWay(newWay, way)) {
+                onItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameWay(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static String defaultWay() {
+        return AppConfig.preferAlipay ? "alipay" : "wechat";
     }
 
     public void setOnPayWaySelectedListener(OnVipPayWaySelectedListener listener) {
@@ -116,6 +121,10 @@
     }
 
     public interface OnVipPayWaySelectedListener {
+        /**
+         * Called for every click on a row, even the one already selected, but never for
+         * setSelectedWay.
+         */
         void onPayWaySelected(int position, PayWayItem item);
     }
 
